The sorting list treats any touch on a sort field as a change. Once a number has been typed, the item stays marked as changed even if the user types the original number back. Clearing a field marks the item changed even though its sort value stays the same. As a result, untouched positions are reported as edited. There is also no way to see which items really moved or to discard all edits. The changed flag should mean "differs from what it was when first shown". The screen should be able to list the truly changed items and restore every item to its starting order.

The adapter binds each ResListBean to a row with an editable sort number. The TextWatcher attached in convert writes edits straight into the bean. When the text parses to an int that differs from the current self_sort, it stores the number and calls setIfChange(true). When the text is empty, it re-stores the same self_sort and also calls setIfChange(true). Nothing ever calls setIfChange(false). The flag is really a "this field was touched" flag, not a "this sort changed" flag. The activity probably uses it to decide which sort values to send back, so it ends up sending values that never changed.

Two concrete cases show this. Take an item whose self_sort is 3. The user appends a 5 and gets "35", so self_sort becomes 35 and ifChange becomes true. The user then deletes the 5 and gets "3". Since 3 != 35, self_sort goes back to 3, but ifChange stays true. In the second case the user clears the field. The empty branch runs, self_sort stays 3, and ifChange is set to true. In both cases the bean ends exactly where it started but reports a change. Typing a lone "0" behaves like the second case. The zero is replaced with empty text, and the re-fired afterTextChanged goes down the empty branch.

The root cause is that the adapter has no memory of an item's starting number. The watcher only compares against the bean's current self_sort, which the watcher itself keeps overwriting. A new watcher is also built on every bind, so capturing the starting value inside the watcher closure is not enough. After recycling, the closure would capture the already edited value. The starting number has to live in the adapter and be keyed by the item.

I key a map by the bean itself and record self_sort on the item's first bind. I only record it when the key is missing, so later binds after recycling keep the first value. I use an IdentityHashMap rather than a HashMap because I do not know whether ResListBean overrides equals. Two distinct beans with the same content must not share one record. Recording happens in convert after the old watcher is removed and before the new one is added. No edit can have happened to that item yet at that point, so the recorded value really is the starting one.

Both branches of afterTextChanged then go through one small helper. The helper stores the sort and sets ifChange to whether it differs from the recorded original. The non-empty branch passes the parsed number. The empty branch passes the current self_sort, which keeps today's rule that an empty field leaves the stored number alone. The flag is recomputed on every keystroke that leaves a whole number or an empty field, instead of only ever being raised. With these lines, the "35" then "3" case ends with self_sort 3 and ifChange false, and clearing the field ends with ifChange false. The lone-zero and unparsable-input rules stay as they are. Input that fails to parse still returns early and leaves both the value and the flag as they were. If no original is recorded, the helper falls back to true, which matches the old behaviour. That cannot happen for a bound row anyway.

This also changes what callers notice. Items that end at their starting number now carry ifChange false, while previously they carried true. That is exactly the difference the task asks for. I update the header comment and the empty-branch comment so they no longer claim that clearing the field sets ifChange.

With the starting numbers known, the two missing features are simple. getChangedItems walks getData() in list order and returns the beans whose recorded original differs from their current self_sort. restoreOriginalSorts walks getData(), puts each recorded original back into self_sort, clears ifChange and calls notifyDataSetChanged. The redraw is safe because convert removes the old watcher before setting the text. Refilling the fields neither re-marks items nor writes into the wrong bean. Both methods iterate getData() rather than the map. Beans from an earlier data set that are still in the map are then neither reported nor touched. Items that were never bound have no record and cannot have been edited, so they are skipped. Their own ifChange is left as it came.

I compare with original.intValue() instead of comparing two boxed values with !=. If getSelf_sort happens to return an Integer, the comparison still unboxes instead of comparing references. The adapter keeps its no-argument constructor, so the activity's `new ClassSortingAdapter()` still compiles and behaves the same for display.

A test should bind an item with sort 3 and then feed the watcher a series of texts. "35" should leave 35 and true. "3" should leave 3 and false. An empty string should leave 3 and false. "abc" should leave the previous state. Another test should edit two of three items, check that getChangedItems returns exactly those two in list order, call restoreOriginalSorts, and confirm that all values are back with ifChange false. It should also confirm that a rebind after recycling does not reset the recorded original.

@@ -1,8 +1,10 @@
 /*
  * Shows each ResListBean with its cover, its title and an editable sort number, and writes edits
- * straight back into the bean: a changed number updates self_sort and sets ifChange. One
- * TextWatcher per view is kept in the EditText's tag under its own id, so it can be swapped out
- * when the view is rebound.
+ * straight back into the bean: a typed number updates self_sort, and ifChange is set only while
+ * self_sort differs from the number the item had when it was first shown. The adapter can list
+ * the items changed that way and put every item back to its starting number. One TextWatcher per
+ * view is kept in the EditText's tag under its own id, so it can be swapped out when the view is
+ * rebound.
  */
 package com.star.livecloud.adapter;
 
@@ -19,9 +21,56 @@
 import org.selrivo.base.MyUtil;
 import org.selrivo.imageview.MyGlideUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClassSortingAdapter extends BaseQuickAdapter<ResListBean, BaseViewHolder> {
+	/**
+	 * The sort number each item had when it was first shown, keyed by the item itself so that
+	 * beans which compare equal are still tracked apart.
+	 */
+	private final Map<ResListBean, Integer> originalSorts = new IdentityHashMap<ResListBean, Integer>();
+
 	public ClassSortingAdapter() {
 		super(R.layout.adapter_sort_item);
+	}
+
+	/**
+	 * Returns the items in the list whose sort number now differs from the one they were first
+	 * shown with, in list order.
+	 */
+	public List<ResListBean> getChangedItems() {
+		List<ResListBean> changed = new ArrayList<ResListBean>();
+		for (ResListBean item : getData()) {
+			Integer original = originalSorts.get(item);
+			if (original != null && original.intValue() != item.getSelf_sort()) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every item in the list back to the sort number it was first shown with, clears its
+	 * ifChange flag and redraws the list.
+	 */
+	public void restoreOriginalSorts() {
+		for (ResListBean item : getData()) {
+			Integer original = originalSorts.get(item);
+			if (original != null) {
+				item.setSelf_sort(original);
+				item.setIfChange(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applySort(ResListBean item, int sort) {
+		item.setSelf_sort(sort);
+		Integer original = originalSorts.get(item);
+		item.setIfChange(original == null || original.intValue() != sort);
 	}
 
 	@Override
@@ -33,6 +82,10 @@
 		TextWatcher oldWatcher = (TextWatcher) sortEditText.getTag(R.id.et_sort_sort_adapter);
 		if (oldWatcher != null) {
 			sortEditText.removeTextChangedListener(oldWatcher);
+		}
+		// the first bind of an item records the number it started with; later binds keep it
+		if (!originalSorts.containsKey(item)) {
+			originalSorts.put(item, item.getSelf_sort());
 		}
 		// This setText runs after the old watcher is gone and before the new one is added, so
 		// filling the field neither touches the previous item nor marks this one as changed.
@@ -69,14 +122,11 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
-					if (item.getSelf_sort() != sort) {
-						item.setSelf_sort(sort);
-						item.setIfChange(true);
-					}
+					applySort(item, sort);
 				} else {
-					// Empty text keeps the stored number but still sets ifChange.
-					item.setSelf_sort(item.getSelf_sort());
-					item.setIfChange(true);
+					// Empty text keeps the stored number; ifChange then only says whether that
+					// number differs from the one the item started with.
+					applySort(item, item.getSelf_sort());
 				}
 			}
 		};
